Work that must run in order can only be enqueued as a bare runnable. The caller never learns its result or its failure, and cannot limit how long it runs, so one stuck task holds up everything queued behind it. Tasks run through executeTask already get a time limit, a completion listener and a context object, but they have no ordering. Please offer the same for enqueued work, under the name enqueueTask and with the same parameters as executeTask. Existing enqueue and executeTask calls must keep behaving as they do today.

The executor has two ways of running background work, and each lacks what the other has. enqueue puts a Runnable on an unlimited channel, and a single collector awaits each one before taking the next, so order is guaranteed. executeTask launches a Callable straight away and reports to a CompletionListener, with an optional timeout, but it promises nothing about order. Someone who needs both has to pack the reporting and the time limit into the runnable by hand.

The time limit matters most. The collector awaits scope.async { task.run() } with no bound, so a runnable that blocks on a dead connection keeps the collector waiting for as long as it blocks. Meanwhile the channel goes on accepting work, because its buffer is unlimited, and callers get no sign that nothing is moving. A limit on the task itself is the direct remedy, and callWithTimeout already implements one that interrupts a blocking call.

The obstacle is the element type. A Channel<Runnable> carries only something to run, and a Runnable cannot call callWithTimeout, because that function suspends. I could introduce a small holder class with the callable, timeout, callback and context, but the collector would then have to know how to treat each combination. Making the element a suspend () -> Unit is simpler: the collector still runs one thing and waits for it, and whoever enqueues decides what that thing does.

The reporting in executeTask is what I want to reuse, so I move it into a private suspending function, runTask, which both paths call. The order of checks stays as it is: success goes to onComplete, TimeoutCancellationException goes to onTimeout, and anything else goes to onError. executeTask becomes a launch around runTask, so its results, and what happens when a listener throws, do not change.

It is tempting to have enqueueTask hand the work to executeTask from inside the queue, but that breaks the ordering. executeTask returns as soon as it has launched, so the collector would see the element finish at once and start the next one while the first is still running. The queued lambda has to suspend until the callable is done, which is why it calls runTask directly.

Take a callable that sleeps for 10000 ms, followed by a second task. Today the first can only go in as a runnable, the collector waits the whole 10000 ms, and only then does the second start. With enqueueTask and a timeoutMs of 500, withTimeout fires after about 500 ms, runInterruptible interrupts the sleep, the listener gets onTimeout with its context, and the second task starts. If the callable returns "ok" in time instead, the listener gets onComplete with "ok".

A missing listener needs its own decision. runTask with a null callback swallows every failure, which is what executeTask does and must keep doing. In the queue that would be a step back, since a plain runnable that throws is logged there as "Enqueued task failed". So when callback is null, enqueueTask calls callWithTimeout directly and lets the exception reach the collector's runCatching. A callable that throws IllegalStateException, or one that runs out of time, then produces that warning. The timeout exception is a cancellation of the async alone, so the collector carries on with the next element.

The listener runs inside the queued element, so it returns before the next task starts. That gives callers callbacks in the same order as the tasks, which is probably what they want from a queue, but it also means that a slow listener delays what follows. The time limit covers only the callable, not the listener. If a listener throws, the exception leaves runTask, ends up in the collector's runCatching and is logged like any other queued failure.

The limit counts from the moment the callable starts, not from the call to enqueueTask. Otherwise a task could expire merely because the ones ahead of it were slow, and the caller cannot control that. The KDoc should say so, because the parameter has the same name as the one on executeTask, where there is no queue to wait in. One restriction remains: interruption only helps with code that responds to it, so a callable that ignores interrupts still holds the queue until it returns. That is already how executeTask behaves, and I do not try to go further.

The send itself moves to a helper, sendToQueue, so that enqueue and enqueueTask share the treatment of a rejected element: a warning that starts with "Enqueue dropped", and nothing thrown. In that case the listener is not called either, and the helper's comment says that the task is dropped. With an unlimited buffer a send fails only on a closed channel, so I see no reason to build a second reporting route for it.

Compatibility is straightforward. The class is constructed from Java with a scope and a dispatcher, and I leave the constructor alone, so that call still compiles. Injection hands out the concrete CoroutinesTaskExecutor, so such callers can reach enqueueTask directly. I do not declare it on TaskExecutorService here, because a new abstract member would break any other implementation, and whether there are any still has to be checked.

Tests should pin down the ordering first: two enqueued tasks, the first with a listener, where the recorded sequence is first callable, first listener, second callable. Next comes a blocking callable with a short limit, expecting onTimeout and then a second task that still runs. A throwing callable should give onError with the same exception and context, and a throwing listener should not stop the queue, provided the test scope uses a supervisor job. Finally, a plain runnable passed to enqueue should still run in turn, and executeTask should still deliver all three outcomes.

@@ -20,15 +20,17 @@
 
     /**
      * With an unlimited buffer, trySend never suspends and fails only once the channel is closed.
+     *
+     * Each element runs one enqueued task, including the call to its callback, if it has one.
      */
-    private val channel = Channel<Runnable>(Channel.UNLIMITED)
+    private val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
         scope.launch {
             // Awaiting each task before taking the next runs enqueued tasks one at a time, in send
             // order.
             channel.receiveAsFlow().collect { task ->
-                runCatching { scope.async { task.run() }.await() }.onFailure {
+                runCatching { scope.async { task() }.await() }.onFailure {
                     NavidadLogs.getLogger().warn("Enqueued task failed: $it")
                 }
             }
@@ -55,9 +57,31 @@
      * scheduling
      * */
     override fun enqueue(runnable: Runnable) {
-        // A failed send is logged and the runnable is dropped, never thrown to the caller.
-        channel.trySend(runnable).exceptionOrNull()?.let {
-            NavidadLogs.getLogger().warn("Enqueue dropped: $it")
+        sendToQueue { runnable.run() }
+    }
+
+    /**
+     * Same as [executeTask], but will wait for previously enqueued tasks to finish before starting.
+     * The next enqueued task starts only after the callback has returned.
+     *
+     * @param callable Task to run in background
+     * @param timeoutMs Task execution timeout in milliseconds, not counting the wait in the queue
+     * @param callback Listener to call when task finishes
+     * @param serviceContext Service specific context to pass along to callback
+     * */
+    fun enqueueTask(
+        callable: Callable<Any>,
+        timeoutMs: Long?,
+        callback: CompletionListener?,
+        serviceContext: TaskContext?,
+    ) {
+        sendToQueue {
+            if (callback == null) {
+                // With nobody to report to, a failure or timeout is left for the queue to log.
+                callWithTimeout(callable, timeoutMs)
+            } else {
+                runTask(callable, timeoutMs, callback, serviceContext)
+            }
         }
     }
 
@@ -82,20 +106,30 @@
         callback: CompletionListener?,
         serviceContext: TaskContext?,
     ) {
-        scope.launch {
-            // runCatching catches the timeout, which goes to onTimeout; every other failure goes
-            // to onError.
-            runCatching { callWithTimeout(callable, timeoutMs) }
-                .onSuccess { result ->
-                    callback?.onComplete(result, serviceContext)
+        scope.launch { runTask(callable, timeoutMs, callback, serviceContext) }
+    }
+
+    /**
+     * Suspends until the callable has finished and the callback, if any, has returned.
+     * */
+    private suspend fun runTask(
+        callable: Callable<Any>,
+        timeoutMs: Long?,
+        callback: CompletionListener?,
+        serviceContext: TaskContext?,
+    ) {
+        // runCatching catches the timeout, which goes to onTimeout; every other failure goes
+        // to onError.
+        runCatching { callWithTimeout(callable, timeoutMs) }
+            .onSuccess { result ->
+                callback?.onComplete(result, serviceContext)
+            }
+            .onFailure { e ->
+                when (e) {
+                    is TimeoutCancellationException -> callback?.onTimeout(serviceContext)
+                    else -> callback?.onError(e, serviceContext)
                 }
-                .onFailure { e ->
-                    when (e) {
-                        is TimeoutCancellationException -> callback?.onTimeout(serviceContext)
-                        else -> callback?.onError(e, serviceContext)
-                    }
-                }
-        }
+            }
     }
 
     private suspend fun callWithTimeout(callable: Callable<Any>, timeoutMs: Long?): Any? {
@@ -103,7 +137,8 @@
             return callable.call()
         }
         // runInterruptible interrupts a blocking call() when the timeout fires; without it,
-        // withTimeout would wait until call() returned.
+        // withTimeout would wait until call() returned, and an enqueued task would keep holding up
+        // the queue.
         return withTimeout(timeoutMs) { runInterruptible { callable.call() } }
     }
 
@@ -114,6 +149,13 @@
         check(isMainThread()) { "Not running on UI thread" }
     }
 
+    private fun sendToQueue(task: suspend () -> Unit) {
+        // A failed send is logged and the task is dropped, never thrown to the caller.
+        channel.trySend(task).exceptionOrNull()?.let {
+            NavidadLogs.getLogger().warn("Enqueue dropped: $it")
+        }
+    }
+
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper().isCurrentThread
     }
